The Manage list tests only check the newest order on the first page and the single order that the second page adds. A second page that repeats or reorders rows, or a third pull-up that fetches the wrong page, would still pass. A recovery after a failed pull-up that skips a page would also pass. Leaving edit mode is never tested, so nothing checks that the delete buttons go away again. The tests should pin down the full newest-first order across several pages, including after a failed pull-up, and cover the edit button toggling back.

The existing tests for the order list are shallow about order. The first test creates eleven orders, checks that the first page has ten, and checks `ids[10]` at position 0 and `ids[0]` at position 10 after a pull-up. Positions 1 to 9 are never looked at. If the adapter showed the first page in any order except the wrong newest, or the second page repeated rows, that test would still pass. Paging stops being exercised after one pull-up, so the logic that works out the next page number runs only once.

The failed pull-up test has a sharper gap. It makes the first pull-up fail, asserts that the spinner stops, pulls up again, and then only waits for `orders().getCount() > 10`. A common mistake in paging code is to advance the page counter before the request succeeds. With that mistake, the retry asks for the page after the one that failed. The count still grows past ten whenever the server holds enough orders, so the test says nothing about which orders arrived. It should check that the retry brings exactly the page that failed, with `ids[0]` at position 10.

Edit mode is half covered. The editing test taps the edit button, sees "完成", and works with the delete buttons. It never taps the button a second time. Nobody checks that leaving edit mode hides the delete buttons again or puts the button text back. A list that stays deletable after the user taps "完成" is a real hazard, because one stray tap removes a settled order.

One constraint shapes every assertion. The tests share a server, and orders made by one test stay there for the next. The two-deletes test already works around this by comparing against a `before` count instead of an absolute number. So I cannot assert an exact total after paging, and I cannot test a pull-up past the end of the data. Both depend on what earlier tests left behind. What I can rely on is that a test's own orders are the newest when it runs, so they fill the top positions, and anything older sorts after them.

That gives one reusable check. A helper takes the ids a test created, oldest first, and a number `shown`. It asserts that position `i` holds `ids[ids.length - 1 - i]` for every `i` below `shown`, and it puts the position into the failure message. It deliberately says nothing about the total count, for the reason above. For the first test, with eleven ids, `shown` 10 checks that positions 0 to 9 hold `ids[10]` down to `ids[1]`. After the pull-up, `shown` 11 also requires `ids[0]` at position 10. Today only two of those eleven positions are checked.

The paging tests build their orders the same way, with a loop over `Ui.order("19", "6", "1")` and, in the first test, an array to keep the ids. A small helper that creates `count` unpaid orders and returns their ids oldest first removes that repetition. It also gives the failed pull-up test the ids it now needs. I keep the order creation in the edit tests as it is, because those tests finish some orders right after creating them and do not need the array.

The first test keeps all of its current assertions. The exact `assertEquals(10, ...)` stays, and so do the single-id checks at positions 0 and 10. The full-order checks are added beside them, so no check is loosened.

For deeper paging I add a test with twenty-one orders. The server then holds at least twenty-one orders however many earlier tests left behind, so the second page is a full ten. After the first pull-up the count must be exactly 20, and positions 0 to 19 must run from `ids[20]` down to `ids[1]`. That exact 20 is safe because both pages are full. A second pull-up must then put `ids[0]` at position 20. If the code fetched page two again, position 20 would hold `ids[10]`. If it jumped ahead, position 20 would hold some older order from another test. Either way the new assertion catches it. I await `getCount() > 20` before checking, the same way the existing test awaits `> 10`.

The failed pull-up test switches to the creation helper so it keeps its eleven ids. After the second pull-up it checks `shown` 11. The present end condition, a count above ten, stays as the wait. The new check then says the retried page starts with `ids[0]`, the order that the failed request should have fetched. The `try`/`finally` around `Ui.down(true)` stays as it is, so later tests still run with the server up.

For leaving edit mode I want a test with two settled orders, so both top rows would show a delete button while editing. Rows are rebuilt asynchronously after the adapter changes. A check like `row(0).findViewById(...)` inside `Ui.await` could hit a null row mid-layout. So I add a helper that reports whether the row at a position exists and shows its delete button as `View.VISIBLE`. Before edit mode both rows report false. After the first tap the button reads "完成", and I wait until both report true. After the second tap the button text must equal what it read when the screen opened, and I wait until row 1 exists and neither row reports true.

I capture that first label instead of hard-coding it. The screen's resting text is not spelled out anywhere in this test, and the real requirement is that the button returns to its opening state. The count is also compared against the value taken before editing, so the toggle cannot quietly delete anything.

Checking for "not VISIBLE" instead of `View.GONE` is deliberate. The editing test already shows that an unpaid row uses `GONE` in edit mode. How the adapter hides buttons outside edit mode is probably the same, but `INVISIBLE` would be just as acceptable to a user, and the test should not fail over that difference.

The waits matter for flakiness. Awaiting "both visible" after the first tap means the second tap only happens once the list has redrawn in edit mode. The final await cannot pass against stale views, because the old views still show their delete buttons until the list redraws. The `row(1) != null` guard stops the final condition from passing while the list has no children at all.

The header comment names the cases the file covers, so it gains the deeper paging and the return from edit mode. The `pullUp` helper, the `row` arithmetic, and the two-deletes test stay as they are. None of them depend on an exact total, so they already tolerate leftovers from other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the Manage order list: ten orders a page with the newest first, pull-up paging, opening an
- * order, the delete rules in edit mode, recovery after a failed pull-up, and two deletes in flight
- * at once. Each test creates its orders before opening the screen. rows is the list inside the
- * pull-to-refresh view, and orders() unwraps its adapter from the header wrapper.
+ * order, the delete rules in edit mode and leaving it again, recovery after a failed pull-up, three
+ * pages in a row, and two deletes in flight at once. Each test creates its orders before opening
+ * the screen. rows is the list inside the pull-to-refresh view, and orders() unwraps its adapter
+ * from the header wrapper. Orders made earlier, by other tests, are older and sort after a test's
+ * own, so checks on order look only at the top positions and never at the total.
  */
 package com.example.admin.orderdishes;
 
@@ -50,6 +52,29 @@
         // Turns an adapter position into a child index, counting the headers and subtracting the
         // scroll. With one header and first visible position 5, order 10 is child 6.
         return rows.getChildAt(position + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+    }
+
+    /** True when the row at position is on screen and shows its delete button. */
+    private boolean deleteShown(int position) {
+        View row = row(position);
+        return row != null && row.findViewById(R.id.order_delete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Creates count unpaid orders, oldest first, and returns their ids in that order. */
+    private static String[] create(int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) ids[i] = Ui.order("19", "6", "1");
+        return ids;
+    }
+
+    /**
+     * Asserts that positions 0 to shown - 1 hold the newest of ids, newest first, so position i
+     * holds ids[ids.length - 1 - i].
+     */
+    private void assertNewestFirst(String[] ids, int shown) {
+        for (int i = 0; i < shown; i++) {
+            assertEquals("position " + i, ids[ids.length - 1 - i], ((Order) orders().getItem(i)).id);
+        }
     }
 
     /** Scrolls to the last row, then drags the list up and lets go. */
@@ -69,16 +94,17 @@
 
     @Test
     public void listsTenOrdersAPageAppendsTheNextOnPullUpAndOpensARow() throws Exception {
-        String[] ids = new String[11];
-        for (int i = 0; i < ids.length; i++) ids[i] = Ui.order("19", "6", "1");
+        String[] ids = create(11);
         Manage manage = open();
         assertEquals(10, orders().getCount());
         // Newest first, so ids[10] is at position 0, and ids[0] is what the second page appends at
         // position 10.
         assertEquals(ids[10], ((Order) orders().getItem(0)).id);
+        assertNewestFirst(ids, 10);
         pullUp((PullToRefreshListView) manage.findViewById(R.id.orderList));
         Ui.await(() -> orders().getCount() > 10);
         assertEquals(ids[0], ((Order) orders().getItem(10)).id);
+        assertNewestFirst(ids, 11);
 
         // Only rows on screen have child views, so the eleventh order is scrolled into view before
         // it is clicked.
@@ -89,6 +115,25 @@
         assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(ids[0], details.getStringExtra("id"));
         assertEquals("2", details.getStringExtra("flag"));
+    }
+
+    @Test
+    public void eachPullUpAppendsExactlyTheNextPage() throws Exception {
+        String[] ids = create(21);
+        Manage manage = open();
+        PullToRefreshListView list = (PullToRefreshListView) manage.findViewById(R.id.orderList);
+        assertEquals(10, orders().getCount());
+        // At least 21 orders exist, so the second page is a full ten: ids[20] to ids[11] come
+        // first and ids[10] to ids[1] follow them.
+        pullUp(list);
+        Ui.await(() -> orders().getCount() > 10);
+        assertEquals(20, orders().getCount());
+        assertNewestFirst(ids, 20);
+        // The third page starts with ids[0]. Fetching page two again, or skipping ahead, would put
+        // another order at position 20.
+        pullUp(list);
+        Ui.await(() -> orders().getCount() > 20);
+        assertNewestFirst(ids, 21);
     }
 
     @Test
@@ -116,8 +161,30 @@
     }
 
     @Test
+    public void leavingEditModeRestoresTheButtonAndHidesTheDeleteButtonsAgain() throws Exception {
+        // Two settled orders fill rows 0 and 1, so both offer a delete in edit mode.
+        for (int i = 0; i < 2; i++) Ui.post("order/finish", "id", Ui.order("19", "6", "1"));
+        Manage manage = open();
+        TextView edit = (TextView) manage.findViewById(R.id.edit);
+        String label = edit.getText().toString();
+        Ui.await(() -> row(1) != null);
+        assertFalse(deleteShown(0));
+        assertFalse(deleteShown(1));
+        int before = orders().getCount();
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        Ui.await(() -> deleteShown(0) && deleteShown(1));
+        // A second tap leaves edit mode: the button reads as it did when the screen opened, and no
+        // row offers a delete, so a stray tap cannot remove a settled order.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        Ui.await(() -> row(1) != null && !deleteShown(0) && !deleteShown(1));
+        assertEquals(before, orders().getCount());
+    }
+
+    @Test
     public void aFailedPullUpStopsTheSpinnerSoTheNextPullUpLoads() throws Exception {
-        for (int i = 0; i < 11; i++) Ui.order("19", "6", "1");
+        String[] ids = create(11);
         Manage manage = open();
         PullToRefreshListView list = (PullToRefreshListView) manage.findViewById(R.id.orderList);
         // The finally block calls Ui.down(false) even when the toast never comes, so the second
@@ -132,6 +199,9 @@
         assertFalse(list.isRefreshing());
         pullUp(list);
         Ui.await(() -> orders().getCount() > 10);
+        // The retry must fetch the page that failed, so ids[0] comes right after the first ten and
+        // no page is skipped or repeated.
+        assertNewestFirst(ids, 11);
     }
 
     @Test
